The navigation list at the top of the HTML upgrade report does not match the container sections below it. On a multitenant database, PDB$SEED can have a section but no navigation entry, and CDB$ROOT is dropped from the list when it is not marked as included, even if its results are printed. Containers without results are still listed, with a link that leads nowhere. The list should name exactly the containers that have a section, once each and in section order, for non-CDB databases too. Otherwise readers can miss findings. The sections themselves must stay as they are.

The report decides twice which containers it covers, and the two decisions differ. `getContainersInfo` builds the sections: for a CDB it always tries CDB$ROOT, then PDB$SEED when `uc.isIncludePDBSeed()` is true, then every name from `uc.getPdbNamesList(stage)` except those two. `genContainersMap` builds the navigation with rules of its own: CDB$ROOT only when `uc.isIncludeCDBRoot()` is true, then every name from the PDB list with no filter. It never asks about the seed at all. Whoever reads the report through the navigation gets a different picture from whoever scrolls.

Take a CDB where root and seed are both included, the PDB list holds only PDB1, and all three have results. The sections come out as CDB$ROOT, PDB$SEED, PDB1, while the navigation today shows CDB$ROOT and PDB1. An error found in the seed is on the page, but nothing at the top points to it. With a single source for the names, the navigation gives CDB$ROOT, PDB$SEED, PDB1.

The opposite mismatch exists as well. Suppose the root is not marked as included, the seed is not included either, the PDB list holds PDB$SEED and PDB1, and there are results for CDB$ROOT and PDB1. The sections are CDB$ROOT and PDB1, but the navigation today says PDB$SEED and PDB1: one link without a section and one section without a link. It should say CDB$ROOT and PDB1. If the PDB list repeats CDB$ROOT while the root is included, the navigation also lists the root twice today, because its loop does not skip that name.

I could patch `genContainersMap` in place by adding a seed branch and copying the name filter into its loop. That would fix today's cases but leave two copies of the same rule, and two drifting copies are the cause here. I prefer to move the selection out of `getContainersInfo` into a method that returns the names, `getReportContainers`, and let both callers walk it. The section rules are the right ones to keep, since they determine what is actually printed, and keeping them means the sections and their order do not move. An `ArrayList` holds that order, which is why the import is needed.

Shared names alone are not quite enough. The selection always offers CDB$ROOT, whether or not there are results for it, and a PDB may be in the list without having been checked. `createChecksEntryForDb` probably returns an empty string for a name that is not a key of `checksList`, which has to be confirmed before relying on it. So `genContainersMap` skips any name that `checksList` does not contain. I test for the key and not for a non-null list, because a container whose key maps to null probably still gets a section saying there are no checks, and its link should then stay.

The non-CDB case goes through the same loop. The one name is the SID, and the entry must go on linking to and counting by the SID while showing the database name. The link text is therefore the container name for a CDB and `uc.getDbName()` otherwise, using the same two-step replacement the non-CDB branch uses now. The visible difference is that a non-CDB with no results gets an empty navigation instead of a link without a target.

`isIncludeCDBRoot` stops influencing the navigation. That is intended: it never influenced the sections, so honouring it only at the top is what hides the root's results. The description of `genContainersMap` still tells the old rule about the root and has to be rewritten to match.

Tests should compare the link targets in the navigation with the names of the sections, in order, for a CDB with an included seed, for a root that has results but is not marked as included, for a PDB list that contains CDB$ROOT and PDB$SEED, and for a PDB without results. A non-CDB whose SID differs from its database name should pin the anchor and the link text separately.

@@ -10,6 +10,7 @@
  */
 package oracle.upgrade.commons.reports;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -225,36 +226,25 @@
 
     /**
      * Builds the `<li>` entries of the navigation list, one per container, each linking to that
-     * container's anchor and nesting its severity sub-list. For a CDB, the root is listed only
-     * when it is included, followed by the stage's PDB list. For a non-CDB, a single entry links
-     * and counts by the SID and shows the database name.
+     * container's anchor and nesting its severity sub-list. Only containers that have a check
+     * block are listed, in the order of those blocks. For a non-CDB, a single entry links and
+     * counts by the SID and shows the database name.
      */
     private String genContainersMap() {
-        String conName;
         StringBuilder sb = new StringBuilder();
         // Both occurrences of the literal `conName` are replaced, giving the anchor and the link
         // text. For example, `PDB1` yields `<li><a href="#PDB1">PDB1</a>`. The `</li>` is appended
         // after the sub-list so that the sub-list nests inside the item.
         String item = "<li><a href=\"#conName\">conName</a>";
-        if (uc.isCdb()) {
-            if (uc.isIncludeCDBRoot()) {
-                conName = "CDB$ROOT";
-                sb.append(item.replace("conName", conName)).append(Constants.NEW_LINE);
-                sb.append(getSubList(conName));
-                sb.append("</li>").append(Constants.NEW_LINE);
+        for (String conName : getReportContainers()) {
+            // A container without a key in `checksList` has no block, so its link would lead nowhere.
+            if (!checksList.containsKey(conName)) {
+                continue;
             }
-            // Unlike `getContainersInfo`, this loop does not skip `CDB$ROOT` or `PDB$SEED` names
-            // that appear in the PDB list.
-            for (String pdb : uc.getPdbNamesList(stage)) {
-                conName = pdb;
-                sb.append(item.replace("conName", conName)).append(Constants.NEW_LINE);
-                sb.append(getSubList(conName));
-                sb.append("</li>").append(Constants.NEW_LINE);
-            }
-        } else {
-            sb.append(item.replace("#conName", "#" + uc.getSID()).replace("conName", uc.getDbName()))
+            String label = uc.isCdb() ? conName : uc.getDbName();
+            sb.append(item.replace("#conName", "#" + conName).replace("conName", label))
                     .append(Constants.NEW_LINE);
-            sb.append(getSubList(uc.getSID()));
+            sb.append(getSubList(conName));
             sb.append("</li>").append(Constants.NEW_LINE);
         }
 
@@ -322,30 +312,42 @@
     }
 
     /**
-     * Concatenates the check blocks for every container in display order. A non-CDB gets only its
-     * SID's block. A CDB gets the root first, then the seed if included, then each PDB for this
-     * stage.
-     */
-    private String getContainersInfo() {
+     * Names the containers the report covers, in display order. A non-CDB gives only its SID. A
+     * CDB gives the root first, then the seed if included, then each PDB for this stage. Some of
+     * them may have no results in `checksList`.
+     */
+    private List<String> getReportContainers() {
+        List<String> conNames = new ArrayList<>();
+
         if (!uc.isCdb()) {
-            return createChecksEntryForDb(uc.getSID());
-        }
-
-        StringBuilder sb = new StringBuilder();
-
-        sb.append(createChecksEntryForDb("CDB$ROOT"));
+            conNames.add(uc.getSID());
+            return conNames;
+        }
+
+        conNames.add("CDB$ROOT");
 
         if (uc.isIncludePDBSeed()) {
-            sb.append(createChecksEntryForDb("PDB$SEED"));
+            conNames.add("PDB$SEED");
         }
 
         for (String pdb : uc.getPdbNamesList(stage)) {
             // The root and seed names are skipped here because they were already handled above, so
             // a list that contains them produces no duplicate blocks.
             if (!pdb.equals("CDB$ROOT") && !pdb.equals("PDB$SEED"))
-                sb.append(createChecksEntryForDb(pdb));
-        }
-
+                conNames.add(pdb);
+        }
+
+        return conNames;
+    }
+
+    /**
+     * Concatenates the check blocks for every container in display order.
+     */
+    private String getContainersInfo() {
+        StringBuilder sb = new StringBuilder();
+        for (String conName : getReportContainers()) {
+            sb.append(createChecksEntryForDb(conName));
+        }
         return sb.toString();
     }
 
